When a user opens the picker, scrolls to a different item and then backs out with cancel or a tap on the dimmed mask, the picker stays where they left it. Next time the popup opens it shows an item that was never confirmed, so the screen's stored choice and the wheel disagree. Callers such as the bank and order-reason pickers need an opt-in way to make a cancel put the wheel back on the item it showed when the popup opened. Today's behaviour must remain the default for callers who don't ask for this.

Right now `PickerPop` sends both the mask and the cancel label to one shared `cancelOnClickListener`, which calls the private `onCancel()`. That method tells the listener, if there is one, and dismisses the window. It never touches `mScrollerPickerView`. Whatever position the user scrolled to survives the dismissal, because the same popup instance and the same picker view are reused on every `show`. The callers work that way: they build one `PickerPop` once, keep it in a field like `mBankPickPop`, and call `show` with the decor view (mostly `show(null, decorView)`, though `AddFastBankCardActivity` passes `""`) each time the user taps the chooser.

So the wheel's position and the confirmed choice can drift apart. Take the list "A", "B", "C". The caller has put the picker on "B" with `setSelected("B")`, or the user confirmed "B" earlier. The user opens the popup, scrolls to "C" and taps the mask. `onCancel` fires, the listener hears `onCancel()`, and the window closes with the wheel on "C". On the next `show`, "C" is highlighted even though the caller still holds "B" and nothing was confirmed. If the user then taps OK right away without looking closely, "C" is what comes back.

I want a switch that makes cancel undo the scroll. To know what to go back to, I need the picker's selection at the moment the popup opens. `show` is the natural place, since it already runs before every appearance and sets the title there. Reading `mScrollerPickerView.getSelected()` just before `super.show(title, parentView)` captures exactly what the user sees when the popup appears. That covers every source: the first item the picker shows by itself, a `setSelected` call by the caller, or the last OK.

Another approach the file suggests is to track the confirmed text in `onSelected` and in `setSelected`, then restore that. I'm not taking it. It leaves a gap on the first open, when neither has run yet and the picker is on whatever default `ScrollerPickerView` picks. I'd have to guess that default, probably the first item, and I'd rather not. Capturing at `show` needs no guess and uses the same `getSelected()` call the OK handler already trusts.

The restore itself goes in `onCancel`, before the listener is told. Then a listener that reads back from the popup during `onCancel()` already sees the restored state, and the dismissal still happens last as it does today. Because the mask and the cancel label share that handler, both get the new behaviour without touching `initOnAction`.

This should be opt-in. Every existing screen builds the popup and shows it without any extra setup. Some may depend, knowingly or not, on the wheel keeping its scrolled position between opens. So the flag starts at false, and a public setter next to `setFollowText`, `setSelected` and `setRecycle` turns it on. I'll add a matching getter so a screen can check what it configured. With the flag off, `onCancel` does exactly what it does now: listener, then dismiss.

There is one trap with the snapshot. `setData` may replace the list after the popup was shown, or between shows. Putting a string that no longer exists back into the picker with `setSelected` has unknown results inside `ScrollerPickerView`; it may do nothing or may misbehave. So before restoring I check that the captured text is still in the current list. That only works if `mData` follows the list the picker really holds. Right now it doesn't. `setData` passes the new list straight to `mScrollerPickerView` and leaves `mData` on the constructor's list, and the Javadoc on `setData` says so outright. I'll make `setData` store the list in `mData` too and rewrite that comment, because the old one would become false.

Keeping `mData` in sync also covers construction with a null list and a later `setData`. Under today's code `mData` stays null forever in that case. Under the new code it picks up the supplied list, and the contains check works. `initData` only reads `mData` once, in the constructor, so syncing it later changes nothing there.

The remaining edge cases are small. `getSelected()` may return null when the picker has no data. In that case the snapshot is null and the restore does nothing, which is correct because there is nothing to go back to. If `mData` is null, the contains check is skipped and nothing is restored. If the user opens and cancels without scrolling, the restore puts the picker on the item it is already on, which should be harmless. Whether `ScrollerPickerView.setSelected` animates or jumps is its own business. The window is being dismissed anyway, so the user won't see the motion.

With the option on, the OK path needs no change. `onSelected` still passes `getSelected()` and `getSelectedIndex()` to the listener, including the double call for an `OnItemSelectedListener`. The next `show` takes a fresh snapshot, so the newly confirmed item becomes the point a later cancel returns to.

The class header comment currently says that tapping the mask or cancel just calls the listener's `onCancel`. I'll extend it to say that, when restoring is on, the picker first goes back to the item it showed at open. I'll also add short field comments explaining the flag and the snapshot, in the same plain Javadoc style the file already uses.

Under the new code, the earlier example with the option off gives the same result as today: "B" at open, scroll to "C", mask tap, wheel stays on "C". With `setRestoreOnCancel(true)`, the snapshot at `show` is "B". The mask tap runs the restore, "B" is in `mData`, and `setSelected("B")` puts the wheel back before the listener's `onCancel()` and the dismiss. The next `show` displays "B". In a second case the option is on, but while the popup is open the caller calls `setData` with "X", "Y". The snapshot "B" is not in the new `mData`, so nothing is restored and the picker stays wherever the new list left it.

A test should pin down four things. First, with the flag off, a scroll followed by cancel leaves `getSelected()` on the scrolled item. Second, with the flag on, both the mask click and the cancel click bring `getSelected()` back to the item current at `show`. Third, the listener's `onCancel()` runs after the restore, checked by reading the selection inside the callback. Fourth, a `setData` that drops the captured item stops the restore. A check that `setData` updates `mData`, seen through that last case, covers the sync.

@@ -2,8 +2,10 @@
  * Full-screen popup holding a scrolling picker with a title and cancel and OK actions, built on
  * BasePop's popup window and listener fields. The constructor inflates the layout, attaches the
  * click handlers and loads the title and data in that order, since each step needs the views found
- * by the one before. Tapping the mask or cancel calls the listener's onCancel. Tapping OK passes
- * the picker's current text and index to the listener. Both actions close the popup.
+ * by the one before. Tapping the mask or cancel calls the listener's onCancel; if restoring on
+ * cancel is turned on, the picker first goes back to the item it showed when the popup opened.
+ * Tapping OK passes the picker's current text and index to the listener. Both actions close the
+ * popup.
  */
 package com.norterix.fruitsEStore.widget;
 
@@ -32,6 +34,18 @@
     private Context mContext;
 
     /**
+     * Whether a cancel (mask tap or cancel action) puts the picker back on the item it showed when
+     * the popup was opened. Off by default, so the picker keeps wherever the user scrolled to.
+     */
+    private boolean mRestoreOnCancel = false;
+
+    /**
+     * The picker's selection captured each time the popup is shown; null until the first show or
+     * when the picker had nothing selected.
+     */
+    private String mShownSelection;
+
+    /**
      * data may be null, in which case initData skips loading it and setData can supply the list
      * later.
      */
@@ -52,6 +66,9 @@
             titleTextView.setText(title);
         }
 
+        // Remember what the user sees on opening, so a cancel can return to it.
+        mShownSelection = mScrollerPickerView.getSelected();
+
         super.show(title, parentView);
     }
 
@@ -68,9 +85,24 @@
     }
 
     /**
-     * Goes straight to the picker; mData still holds the list given to the constructor.
+     * When true, tapping the mask or cancel moves the picker back to the item it showed when the
+     * popup was last opened, so a scroll that was never confirmed does not carry over to the next
+     * show.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    public boolean isRestoreOnCancel() {
+        return mRestoreOnCancel;
+    }
+
+    /**
+     * Hands the list to the picker and keeps mData in step with it, so a restore on cancel only
+     * picks items that are still in the current list.
      */
     public void setData(List<String> data) {
+        this.mData = data;
         mScrollerPickerView.setData(data);
     }
 
@@ -119,7 +151,21 @@
 
     }
 
+    /**
+     * Moves the picker back to the item captured by show, if restoring is on and that item is still
+     * in the current list.
+     */
+    private void restoreShownSelection() {
+        if (!mRestoreOnCancel || mShownSelection == null) {
+            return;
+        }
+        if (mData != null && mData.contains(mShownSelection)) {
+            mScrollerPickerView.setSelected(mShownSelection);
+        }
+    }
+
     private void onCancel() {
+        restoreShownSelection();
         if (mListener != null) {
             mListener.onCancel();
         }
